Syncing a user's server favourites onto the local fair model is not atomic. Today every flag is cleared and committed first, and the listed favourites are set in a second transaction. If anything fails between or during those steps, the fair is left with all favourites wiped, and the Realm can be left with an open transaction and an instance that was never closed. Observers can also see the fully cleared state for a moment. Replacing a fair's favourites should be all or nothing: either the new set is stored, or the previous flags stay exactly as they were.

Right now `setUserFavorites` calls `resetUserFavorites(fair)` first. That method opens the default Realm, begins a transaction, sets every exhibitor, product, product category and event flag to false, commits and closes. Only after that does `setUserFavorites` open the Realm again and begin a second transaction to set the listed favourites. The inline comment there already admits the weakness: "a failure after this point leaves every flag cleared." The clearing is already stored by the time the second transaction starts, so a problem in the second half cannot undo it.

There are two ways the second half can throw, and one of them can be seen in the search helpers it relies on. `findProductById`, `findEventById` and `findProductCategoryById` unbox `id.longValue()` on each comparison, so a favourite entry whose id is null throws a NullPointerException once the loop reaches its first candidate. Besides that, any Realm write can fail. Neither transaction in these methods has a try block around it. When something throws, `commitTransaction` and `close` are never reached. The thread is left inside an open write transaction, the default instance leaks, and the exception travels up to the caller. The next `beginTransaction` on that thread would then fail as well.

The clearing step has the same exposure. The `resetUserFavorites` doc says the lists are iterated without null checks, so a fair whose `getProductCategories()` returns null throws partway through. By then exhibitors and products are already cleared inside an open, uncommitted transaction that nobody cancels.

What I want is a single transaction that covers both the clear and the set. On any RuntimeException it is cancelled, so Realm rolls the managed objects back to their previous flag values, and the exception is then rethrown unchanged. Callers already propagate exceptions from this method today, so rethrowing keeps that part of the contract. Swallowing the exception would hide a real data problem, and it would also change what callers see.

To get one transaction, the clearing logic has to be reachable without the transaction that `resetUserFavorites` opens for itself. I'll move the four loops into a private `clearFavourites(fair)` helper that assumes a write transaction is already open. `resetUserFavorites` keeps its public signature and becomes begin, then `clearFavourites`, then commit. That wrapper still stands on its own, because the logout path in LoginManager probably relies on it. In the same way, I'll move the four favourite-setting loops into a private `applyFavourites(fair, userFair)`. With the loops in helpers, `setUserFavorites` is just the transaction frame: begin, clear, apply, commit, with a catch that cancels and rethrows and a finally that closes the instance. Pulling the loops out also means they keep their present indentation, and the transaction handling ends up in one readable block.

I also considered wrapping the existing two-transaction sequence in a try and restoring flags by hand on failure. That would mean snapshotting every flag before the reset, which is more code and easy to get wrong. Realm already offers rollback through `cancelTransaction`, as long as all the writes belong to one transaction. `executeTransaction` with an anonymous `Realm.Transaction` would also cancel on failure. But the file consistently uses explicit `beginTransaction`/`commitTransaction`, and an anonymous class would need `fair` and `userFair` captured as finals. The explicit try/catch/finally keeps the file's style and makes the rollback visible.

The catch checks `realm.isInTransaction()` before calling `cancelTransaction()`. If `commitTransaction` itself throws after Realm has already ended the transaction, an unconditional cancel would throw a second exception and mask the first. The `finally` closes the instance on every path, which fixes the leaked instance as a side effect of making the method atomic. I catch RuntimeException rather than Throwable. That covers the NullPointerException and Realm's own runtime exceptions, and lets Errors go through untouched, which is how the rest of the file behaves.

As an example, suppose a user fair lists exhibitor 7 and event 3, both exist locally, and nothing fails. Today exhibitor 7 and event 3 end up flagged and every other item unflagged, in two commits. After the change the final state is identical, but it arrives in one commit, so a Realm change listener fires once and never sees the everything-cleared state in between.

Now suppose the same user fair also lists a favourite product whose id is null, and exhibitor 7 has at least one product. Today the reset commits with all flags false. The second transaction sets exhibitor 7's flag, then `findProductById` throws a NullPointerException while unboxing. The transaction stays open and the instance is never closed. When the thread's state is next reloaded, every previous favourite is gone. After the change, the same NullPointerException reaches the caller, but the transaction is cancelled first. Every exhibitor, product, category and event keeps the flag it had before the call, the Realm is out of the transaction, and the instance is closed.

There are a few edge cases. A null `fair` or `userFair` still returns early before the Realm is opened, so those callers see no difference. Favourite ids that match nothing are still skipped silently inside `applyFavourites`. `resetUserFavorites` still returns immediately for a null fair. When the clear succeeds it commits exactly as before, and on failure it now cancels and rethrows instead of leaving the transaction hanging. `clearFavourites` and `applyFavourites` are private. Both require the caller to be in a write transaction on the Realm that manages the fair, and their doc comments say so, because calling either one outside a transaction would throw from the setters on managed objects.

Some comments need mending. The class header says the clearing happens in one transaction and the setting in a second, which will no longer be true. The comment inside `setUserFavorites` about the reset committing first goes away with the call it describes. The example comment in the favourite-setting loops says every other item ends up unflagged. Inside `applyFavourites` alone that is no longer what happens, so it has to credit the clearing that `setUserFavorites` runs first. `setUserFavorites` gains a doc comment that states the all-or-nothing behaviour, because callers can now rely on it.

Nothing outside this file has to change. Both public signatures and return types stay as they are. ExhibitorDetailActivity and LoginManager call `setUserFavorites(fair, userFair)` as a plain statement, and LoginManager calls `resetUserFavorites(fair)` the same way. On success the stored result is the same as today. The only observable differences are on failure, where the old flags survive and the Realm is left clean, and the fact that a successful sync now produces one Realm change notification instead of two.

A test should pin down the rollback. In the style of the existing exhibitor test built on `storedFair()`, mark exhibitor 11 as a favourite. Then call `setUserFavorites` with a user fair that has no exhibitor favourites but has a favourite product with a null id, and assert that the NullPointerException propagates. After that, assert that `findExhibitorById(storedFair(), 11L).isFavourite()` is still true and that the default Realm reports it is not in a transaction. A second case should confirm the happy path is unchanged: a valid exhibitor favourite becomes flagged and a previously flagged exhibitor that is not listed becomes unflagged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the app: version lookup, screen size, drawable tinting, dp/px conversion, and
  * searches by id through a fair's events, exhibitors, products and categories. setUserFavorites
- * uses the searches to copy a user's server-side favourites onto the local Realm model. It first
- * clears every favourite flag in one transaction and then sets the listed ones in a second. Both
+ * uses the searches to copy a user's server-side favourites onto the local Realm model. It clears
+ * every favourite flag and sets the listed ones inside a single transaction, which is cancelled if
+ * anything fails, so readers never see the cleared state on its own and a failure leaves the
+ * previous flags in place. Both
  * Realm methods open the default instance, so they depend on the default configuration being set,
  * which FairApplication does in onCreate.
  */
@@ -215,7 +217,8 @@
     /**
      * Sets the favourite flag to false on every exhibitor, product, product category and event in
      * one Realm transaction. The lists are iterated without null checks, so all of them must be
-     * present.
+     * present. If clearing throws, the transaction is cancelled, no flag changes, and the exception
+     * is passed on.
      */
     public static void resetUserFavorites(com.calnevik.icci.model.Fair fair) {
         if (fair == null) {
@@ -224,7 +227,26 @@
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-
+        try {
+            clearFavourites(fair);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Roll back the flags cleared so far and leave the Realm without an open transaction.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Sets the favourite flag to false on every exhibitor, product, product category and event of
+     * the fair. It opens no transaction of its own, so the caller must already be inside a write
+     * transaction on the Realm that manages the fair. The lists are iterated without null checks.
+     */
+    private static void clearFavourites(com.calnevik.icci.model.Fair fair) {
         for (Exhibitor exhibitor : fair.getExhibitors()) {
             exhibitor.setFavourite(false);
             for (Product product : exhibitor.getProducts()) {
@@ -239,25 +261,44 @@
         for (Event ev : fair.getEvents()) {
             ev.setFavourite(false);
         }
-
-        realm.commitTransaction();
-        realm.close();
-    }
-
+    }
+
+    /**
+     * Replaces the fair's favourite flags with the favourites listed in userFair. Clearing the old
+     * flags and setting the new ones happen in one Realm transaction. If anything throws, the
+     * transaction is cancelled, every flag keeps the value it had before the call, and the
+     * exception is passed on.
+     */
     public static void setUserFavorites(com.calnevik.icci.model.Fair fair, UserFair userFair) {
         if (fair == null || userFair == null) {
             return;
         }
 
-        // The reset commits its own transaction before this one opens, so a failure after this
-        // point leaves every flag cleared.
-        resetUserFavorites(fair);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-
+        try {
+            clearFavourites(fair);
+            applyFavourites(fair, userFair);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Nothing has been committed yet, so cancelling restores every flag to its old value.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Sets the favourite flag on every item listed in userFair. Like clearFavourites, it opens no
+     * transaction of its own and needs the caller to be inside a write transaction.
+     */
+    private static void applyFavourites(com.calnevik.icci.model.Fair fair, UserFair userFair) {
         // Favourite ids that match nothing in the local fair are skipped. For example, if the user
-        // fair lists exhibitor 7 and event 3 and both exist, those two end up flagged and every
-        // other item ends up unflagged.
+        // fair lists exhibitor 7 and event 3 and both exist, those two end up flagged. Together with
+        // the clearing that setUserFavorites runs first, every other item ends up unflagged.
         if (userFair.getFavoriteExhibitors() != null) {
             for (FavoriteExhibitor fe : userFair.getFavoriteExhibitors()) {
                 Exhibitor exhibitor = Utils.findExhibitorById(fair, fe.getExhibitorId());
@@ -295,9 +336,6 @@
                 }
             }
         }
-
-        realm.commitTransaction();
-        realm.close();
     }
 
 }
